On a server where one of the role-specific integration classes is absent or does not fit its interface, nobody finds out until the first request that needs it. That caller gets null or an exception, possibly long after startup.

Startup or diagnostic code should be able to ask which of the four role-selected implementations cannot be loaded, or do not implement the expected interface, for the server's current role. The answer should be class names, and asking must not create any service. The existing getters must pick the same classes and behave as they do today.

Four getters here decide what to load from the deployment role. Each one, while its static field is still null, asks SyMUtil.isProbeServer(), then SyMUtil.isSummaryServer(), and otherwise takes the standalone name. The chosen name goes to Class.forName(classString).newInstance(), and the result is cast to the interface. This works when the installed classes match the role. When they do not, the only way to learn it is to call the getter and see what comes back.

The cause is where the knowledge sits. The three candidate names for each interface are literals inside the if/else chain of its getter, so nothing else can ask which class this server is going to need. A check written elsewhere would have to repeat twelve strings and the order of the role tests, and it would drift from the getters the first time a class moved. The check belongs here, next to the choice.

Take a probe server whose installation lacks ProbeHelpDeskSettingsService. Today getHelpDeskServiceImpl() hits ClassNotFoundException, which is caught, and the caller receives null. As the header comment says, the field stays null and the next call tries again, so the same failure repeats on every call. Nothing before that first call gives a hint. With the new method, getUnusableImplClassNames() on that server returns a list holding the one name ending in ProbeHelpDeskSettingsService, provided the other three are fine.

The second example is a summary server with all four summary classes in place. The getters pick the Summary names today and still do so afterwards, because the same two questions are asked in the same order. The new method loads the four Summary classes, finds each one assignable to its interface, and returns an empty list. An empty list is therefore the healthy answer, and a caller can test it with isEmpty().

The most tempting shortcut is a method that simply calls the four getters and notes which return null. I decide against it for two reasons. It would create all four services and fill the caches, and a service constructor probably expects parts of the server that may not be ready when a startup check runs. It would also miss the mismatch case, because a wrong type makes the cast throw ClassCastException, which the getters do not catch, so the check itself would blow up at the first bad class.

So the check loads the class without using it. Class.forName with false as its second argument loads the class but does not run its static initialisers, and isAssignableFrom answers the interface question without an instance. I pass the class loader of IntegrationFactoryProvider, since that is the loader the one-argument Class.forName uses when called from this class. The check and the getters thus look in the same place, and a class found by one is found by the other.

To share the names I put them in four private arrays, one per interface, each in the order probe, summary, standalone. A small private selectClassName method turns an array into the name for the current role. The alternative of one private method per interface would keep four copies of the same if/else chain. The chain is identical in all four getters apart from the strings, so a single copy is easier to keep right, and the new check needs precisely that decision as well.

The order in selectClassName matters. The present comment in the first getter points out that a server reporting both roles gets the probe class because the probe test comes first. That has to hold for all four interfaces and for the check too, so the comment moves along with the decision. The summary question is still asked only when the probe answer is no, and the whole thing still happens inside the null test, so a getter with a filled cache asks nothing.

Failures in the check are caught more widely than in the getters. A class can be present while a superclass or interface it needs is missing, and then loading raises NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. For a method whose purpose is to report what is unusable, that must count as an entry in the list and must not end the check before the remaining interfaces are looked at. The getters keep their own catch clause, so for their callers such an error travels as it does now.

Each load failure is also logged at INFO through the existing logger, with the class name in the message and the throwable attached. The returned list says which class is unusable; the log entry says why, for instance which dependency was missing. A type mismatch has no throwable behind it, so it appears in the list only. I keep the level at INFO because that is what the header describes for failed loading in the getters, and the caller can raise the alarm as loudly as it wants.

There are limits I want stated in the method's comment. The check does not try the constructor, so a class without an accessible no-arg constructor still passes and fails later in newInstance(). An error thrown by a static initialiser likewise shows up only on real use. Closing these gaps would mean creating the object, which is the side effect I am avoiding. The method answers whether the class is there and of the right type, which covers the packaging mistakes most likely to occur.

The services fetched through ApiFactoryProvider stay outside the check. They are looked up by key, so this class holds no class name to report, and asking for them would probably create an instance. The check also ignores the caches: it answers for the role the server has at that moment, even if a getter already holds an object picked earlier. That makes one sentence in the header untrue, since the role is no longer read only until a getter succeeds, and the header has to say that this applies to the getters.

For existing callers nothing in the signatures changes, and the arrays and both helpers are private. The one public addition is static, like the four getters it describes, and returns a fresh ArrayList on each call, so a caller may sort or extend the result without affecting anyone. The entries follow a fixed order: the DB util, the help desk service, the integration service, then the SDP integration service. That keeps the output comparable between two servers of the same role.

A test should pin down the role mapping first, since moving twelve strings is where a slip could hide: for probe, summary and standalone, each getter yields the class it yields today, and with both roles reported the probe class wins. For the check, a test wants an empty list with everything in place, one entry when a class is absent, and one entry when a class of that name does not implement the interface. It should also confirm that no constructor runs during the check.

@@ -2,15 +2,19 @@
  * Hands out lazily created, process-wide implementations of integration service and DB-util
  * interfaces. Four getters pick a class name by deployment role and load it by reflection: probe
  * server first, then summary server, else standalone. The other two obtain their class through
- * ApiFactoryProvider by key. Each result is cached in a static field, so the role is read only
- * until a getter first succeeds. If reflective loading throws one of the caught exceptions, it is
+ * ApiFactoryProvider by key. Each result is cached in a static field, so a getter reads the role
+ * only until it first succeeds. If reflective loading throws one of the caught exceptions, it is
  * logged at INFO and null is returned, and the field stays null so the next call tries again.
+ * getUnusableImplClassNames checks the role-based classes for the current role without creating
+ * any of them.
  */
 package com.me.dc.integration.factory;
 
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,19 +31,43 @@
     private static IntegrationServiceInterface cwManageIntegrationService = null ;
     private static IntegrationServiceInterface micsIntegrationService = null ;
 
+    // Candidates per interface, always in the order probe server, summary server, standalone.
+    private static final String[] DB_UTIL_CLASSES = {
+            "com.me.dc.integration.summaryserver.probe.core.ProbeSDPIntegrationDBUtil",
+            "com.me.dc.integration.summaryserver.summary.core.SummarySDPIntegrationDBUtil",
+            "com.me.dc.integration.standalone.core.SDPIntegrationDBUtil"
+    };
+    private static final String[] HELP_DESK_SERVICE_CLASSES = {
+            "com.me.dc.integration.summaryserver.probe.api.v1.service.ProbeHelpDeskSettingsService",
+            "com.me.dc.integration.summaryserver.summary.api.v1.service.SummaryHelpDeskSettingsService",
+            "com.me.dc.integration.api.v1.service.HelpDeskSettingsService"
+    };
+    private static final String[] INTEGRATION_SERVICE_CLASSES = {
+            "com.me.dc.integration.summaryserver.probe.api.v1.service.ProbeIntegrationService",
+            "com.me.dc.integration.summaryserver.summary.api.v1.service.SummaryIntegrationService",
+            "com.me.dc.integration.api.v1.service.IntegrationService"
+    };
+    private static final String[] SDP_INTEGRATION_SERVICE_CLASSES = {
+            "com.me.dc.integration.summaryserver.probe.api.v1.service.ProbeSDPIntegrationService",
+            "com.me.dc.integration.summaryserver.summary.api.v1.service.SummarySDPIntegrationService",
+            "com.me.dc.integration.api.v1.service.SDPIntegrationService"
+    };
+
+    private static String selectClassName(String[] classNames) {
+        // A server that reports both probe and summary roles gets the probe class, since the
+        // probe check comes first.
+        if (SyMUtil.isProbeServer()) {
+            return classNames[0];
+        } else if (SyMUtil.isSummaryServer()) {
+            return classNames[1];
+        }
+        return classNames[2];
+    }
+
     public static SDPIntegDBUtilInterface getSDPIntegrationDBUtilImpl() {
         try {
             if (sdpIntegDBUtilInterface == null) {
-                String classString = null;
-                // A server that reports both probe and summary roles gets the probe class, since
-                // the probe check comes first.
-                if (SyMUtil.isProbeServer()) {
-                    classString = "com.me.dc.integration.summaryserver.probe.core.ProbeSDPIntegrationDBUtil";
-                } else if (SyMUtil.isSummaryServer()) {
-                    classString = "com.me.dc.integration.summaryserver.summary.core.SummarySDPIntegrationDBUtil";
-                } else {
-                    classString = "com.me.dc.integration.standalone.core.SDPIntegrationDBUtil";
-                }
+                String classString = selectClassName(DB_UTIL_CLASSES);
                 // Class.newInstance needs an accessible no-arg constructor. The cast throws
                 // ClassCastException, which is not caught here, if the loaded class does not
                 // implement the interface.
@@ -54,14 +82,7 @@
     public static HelpDeskSettingsServiceInterface getHelpDeskServiceImpl() {
         try {
             if (helpDeskSettingsServiceInterface == null) {
-                String classString = null;
-                if (SyMUtil.isProbeServer()) {
-                    classString = "com.me.dc.integration.summaryserver.probe.api.v1.service.ProbeHelpDeskSettingsService";
-                } else if (SyMUtil.isSummaryServer()) {
-                    classString = "com.me.dc.integration.summaryserver.summary.api.v1.service.SummaryHelpDeskSettingsService";
-                } else {
-                    classString = "com.me.dc.integration.api.v1.service.HelpDeskSettingsService";
-                }
+                String classString = selectClassName(HELP_DESK_SERVICE_CLASSES);
                 helpDeskSettingsServiceInterface = (HelpDeskSettingsServiceInterface)Class.forName(classString).newInstance();
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
@@ -77,14 +98,7 @@
     public static IntegrationServiceInterface getIntegrationServiceImpl() {
         try {
             if (integrationServiceInterface == null) {
-                String classString = null;
-                if (SyMUtil.isProbeServer()) {
-                    classString = "com.me.dc.integration.summaryserver.probe.api.v1.service.ProbeIntegrationService";
-                } else if (SyMUtil.isSummaryServer()) {
-                    classString = "com.me.dc.integration.summaryserver.summary.api.v1.service.SummaryIntegrationService";
-                } else {
-                    classString = "com.me.dc.integration.api.v1.service.IntegrationService";
-                }
+                String classString = selectClassName(INTEGRATION_SERVICE_CLASSES);
                 integrationServiceInterface = (IntegrationServiceInterface)Class.forName(classString).newInstance();
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
@@ -96,20 +110,41 @@
     public static SDPIntegrationServiceInterface getSDPIntegrationServiceImpl() {
         try {
             if (sdpIntegrationServiceInterface == null) {
-                String classString = null;
-                if (SyMUtil.isProbeServer()) {
-                    classString = "com.me.dc.integration.summaryserver.probe.api.v1.service.ProbeSDPIntegrationService";
-                } else if (SyMUtil.isSummaryServer()) {
-                    classString = "com.me.dc.integration.summaryserver.summary.api.v1.service.SummarySDPIntegrationService";
-                } else {
-                    classString = "com.me.dc.integration.api.v1.service.SDPIntegrationService";
-                }
+                String classString = selectClassName(SDP_INTEGRATION_SERVICE_CLASSES);
                 sdpIntegrationServiceInterface = (SDPIntegrationServiceInterface)Class.forName(classString).newInstance();
             }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             logger.log(Level.INFO, "Exception while getSDPIntegrationServiceImpl ", e);
         }
         return sdpIntegrationServiceInterface;
+    }
+
+    /**
+     * Names the role-based classes for the current role that cannot be loaded or do not implement
+     * their interface; empty when all four are fine. No instance is created and no cache is
+     * filled, so a missing no-arg constructor is not noticed here.
+     */
+    public static List<String> getUnusableImplClassNames() {
+        List<String> unusable = new ArrayList<>();
+        addIfUnusable(unusable, DB_UTIL_CLASSES, SDPIntegDBUtilInterface.class);
+        addIfUnusable(unusable, HELP_DESK_SERVICE_CLASSES, HelpDeskSettingsServiceInterface.class);
+        addIfUnusable(unusable, INTEGRATION_SERVICE_CLASSES, IntegrationServiceInterface.class);
+        addIfUnusable(unusable, SDP_INTEGRATION_SERVICE_CLASSES, SDPIntegrationServiceInterface.class);
+        return unusable;
+    }
+
+    private static void addIfUnusable(List<String> unusable, String[] classNames, Class<?> expectedType) {
+        String classString = selectClassName(classNames);
+        try {
+            // Passing false keeps static initialisers from running.
+            Class<?> implClass = Class.forName(classString, false, IntegrationFactoryProvider.class.getClassLoader());
+            if (!expectedType.isAssignableFrom(implClass)) {
+                unusable.add(classString);
+            }
+        } catch (ClassNotFoundException | LinkageError e) {
+            logger.log(Level.INFO, "Exception while checking " + classString, e);
+            unusable.add(classString);
+        }
     }
 
     /**
